In the create-appointment screen tests, the service of contract 1 can only be given the same opening hours on every day it is open. Let a test also set different hours for different days, so that uneven weeks can be covered. Existing calls must keep working unchanged.

The helper hours takes a list of day names and a single from and to, and it writes that one pair into every entry of "weekly". The stored shape is already a list of entries, each with its own dayOfWeek, from and to, so the restriction comes only from the helper's parameters. Calling hours twice does not get around it. Each call does a putAll with a complete "weekly" list, so the second call replaces the days set by the first.

I want an overload that takes one element per day, each carrying the day, the opening time and the closing time. Parallel lists of times would be easy to misalign, and a bare Triple of strings would hide which string is which, so a small nested data class with named properties reads better in a test. The present three-argument form stays and builds the same elements from its shared times, which leaves one place that writes the record. It gets a block body so that its return type does not have to be inferred through a call to an overload of the same name.

For example, hours(listOf("MONDAY", "FRIDAY"), "08:00", "20:00") stores two entries, both from "08:00" to "20:00", and it still does so afterwards. A Friday that closes at "12:00" beside that Monday cannot be expressed today. With the overload, the Monday entry keeps "20:00" and the Friday entry gets "12:00", in the order given.

The times have to remain plain strings without validation, because ServiceHoursFailureTest deliberately passes "noon". The lock on store and the device's time zone also stay as they are. A useful test would give today and another day different hours, then check that a time allowed on only one of them is accepted there and refused on the other. Whether the test backend accepts two entries for the same day still has to be checked, so the comment promises only separate hours for each day.

@@ -73,12 +73,23 @@
     }
 
     /** The service of contract 1 open on these days ("MONDAY", ...), in the device's time zone. */
-    fun hours(days: List<String>, from: String, to: String) = synchronized(store) {
+    fun hours(days: List<String>, from: String, to: String) {
+        hours(days.map { OpenHours(it, from, to) })
+    }
+
+    /**
+     * The same service open on each of these days at that day's own hours, in the device's time
+     * zone. Replaces the whole week: a day left out is closed.
+     */
+    fun hours(week: List<OpenHours>) = synchronized(store) {
         store.find("operationHours", "contractId", 1).putAll(mapOf("timeZone" to TimeZone.getDefault().id,
-            "weekly" to days.map { mapOf("dayOfWeek" to it, "from" to from, "to" to to) }))
+            "weekly" to week.map { mapOf("dayOfWeek" to it.day, "from" to it.from, "to" to it.to) }))
     }
 
     fun appointments() = synchronized(store) { store.list("appointments").toList() }
+
+    /** One day ("MONDAY", ...) and its hours, sent as they stand: a test may pass a malformed time. */
+    data class OpenHours(val day: String, val from: String, val to: String)
 
     companion object {
         val DAYS = listOf("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")
